Advancing the sliding int array is needlessly expensive. Each call to dropUntil that hands back values shifts the whole remaining backing array and refills its tail, even when only one position is dropped and only a few are in use. After one far position has made the array large, every later small step pays for that size. Coverage-style callers probably step forward often, so this matters. The cost of dropping should follow the number of positions dropped. Returned values, skip counts, defaults, exceptions and growth sizes must stay as they are.

Today the array is laid out so that index pos - dropped always holds position pos. That makes get, set and add trivial, but it puts the whole burden on dropUntil: whenever the front moves, everything behind it has to move as well. The System.arraycopy there shifts suffix.length - dropping elements to the left, and the Arrays.fill after it restores the default in the last dropping slots.

The copy length is what bothers me. It depends on the length of the array, not on how many slots are in use, and it only shrinks by the number of values being dropped. With 1024 slots, two in use and one dropped, the present lines move 1023 ints so that one meaningful value can land in slot 0. The other 1022 are defaults, all but the first being copied over defaults.

It gets worse after growth. handlePos only ever replaces suffix with a longer array, and dropUntil keeps working on the same one, so a single write far ahead sets the price of every later drop. Several coverage counters and the cluster consensus code build these objects, the latter keeping arrays of them. I expect such code to walk along a reference and drop in small steps, which is probably the worst pattern for this layout.

The smallest remedy would be to shift only the usedSuffix elements instead of the whole array. That helps when little is in use, but a wide window that advances one position at a time still moves the entire window on each step. The cost would follow the window, and I want it to follow the number of positions dropped.

A second option is to let the front advance through the array and compact only when the end is reached. That is cheap on average, but it needs a rule for choosing between compacting and growing. Either the array becomes longer than it is today for the same window, or compaction happens often when the window nearly fills it. I prefer not to introduce that tuning question.

So I make the store circular. A new field, start, gives the slot of position dropped, and offsets that run past the end of the array continue from slot 0. Nothing moves on a drop, only on growth. The array has to grow in exactly the same situation as now, when the offset reaches its length, so the existing rule of one and a half times the length or the offset plus 100 can stay untouched.

The invariant that matters is the one about defaults. When handlePos extends usedSuffix, it exposes every slot between the old end and the new position, and add then builds on whatever is there. In the circular layout this becomes: every slot outside the usedSuffix slots counted from start holds the default. Dropping must therefore reset exactly the slots it vacates, and growth must fill everything after the values it copies.

Translating an offset to a slot goes into one small helper, slot, used by get, set, add and the drop itself. I compare the offset with suffix.length - start rather than computing start + offset and checking afterwards, because that sum could overflow for a very large array. The helper is only valid for offsets below the array length. get guarantees this through its usedSuffix check, and handlePos guarantees it by growing first.

Reading the dropped values out now has to handle a range that may wrap. ArrayTools.getSubArray(suffix,0,dropping) is called with a zero start, so its last argument could be an end or a length, and the call does not settle which. Rather than depend on that with a nonzero start, I allocate the result and fill it with at most two System.arraycopy calls. Growth needs the same front-to-back copy, so both share copyFirst, and the ArrayTools import goes away since newLength is not needed either.

Clearing mirrors the copy in clearFirst, with two fills where the second is often empty. After that, start moves on by dropping slots. If nothing remains in use I set it to 0 instead. This keeps the next run of values contiguous, and it also avoids asking slot for an offset equal to the array length, which is what would happen when a completely full array is emptied in one go.

Growth unrolls the circle: the used values go to the front of the new array in position order, the rest is filled with the default when that is nonzero, and start returns to 0. Extending the old array in place, as ArrayTools.newLength probably does, would leave a wrapped tail at the front with a gap in the middle. One trap is worth avoiding in set and add: if handlePos returned the slot and I wrote suffix[handlePos(pos)] = value, Java would evaluate suffix before the call and could store into the old array. Keeping handlePos as a separate statement before the indexing avoids this.

As an example, take 1024 slots, default 5, dropped at 0, and add(0, 3) followed by set(1, 7). Slots 0 and 1 hold 8 and 7. Dropping until 1 today returns {8}, moves 1023 ints, leaves 7 in slot 0 and writes 5 into slot 1023. With the circular layout it returns {8}, writes 5 into slot 0, leaves 7 where it is and sets start to 1. get(1) gives 7 either way, and get(2) gives 5.

Continuing from there, set(1024, 9) has offset 1023. The present code writes slot 1023, the new code wraps to slot 0, and neither grows. Then set(1025, 4) has offset 1024, so both grow to 1536 slots. The new code copies 1023 values from slot 1 onwards and then the single one from slot 0, so 7 ends up at index 0 and 9 at index 1023, and 4 goes to index 1024. Dropping until 1026 returns 1025 values in both cases: 7 first, 4 last, and 5 everywhere between 7 and 9.

Tests should concentrate on the wrap: a drop whose values span the end of the array, growth while wrapped, emptying a full array, and reading or adding to reused slots with a nonzero default. A randomised comparison against a plain map from position to value, with many small drops, would pin all of this at once. Public signatures do not change, and callers should notice nothing but less copying, at the price of one extra comparison per access. The comments describing the old slot arithmetic have to be rewritten, since they would otherwise mislead the next reader.

@@ -1,13 +1,13 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.sliding;
 
 import com.zalvevio.api.base.math.misc.SingleInt;
-import com.zalvevio.api.base.util.ArrayTools;
 
 import java.util.Arrays;
 
 /**
- * Sliding int store: positions below dropped() are gone, slot pos - dropped holds position pos,
- * and slots at or past usedSuffix hold the default.
+ * Sliding int store: positions below dropped() are gone. The backing array is circular: position pos
+ * sits pos - dropped slots after start, continuing from slot 0 at the end of the array. All slots
+ * outside the usedSuffix slots counted from start hold the default.
  */
 public final class DefaultSlidingIntArray implements SlidingIntArray
 {
@@ -20,12 +20,15 @@
     private int dropped = 0;
 
     /**
-     * The array containing data from positions dropped up until usedSuffix+dropped. Value for larger positions
-     * is the default given at construction time.
+     * Circular array containing data from positions dropped up until usedSuffix+dropped. Value for larger
+     * positions is the default given at construction time.
      */
     private int[] suffix;
 
-    /** Part of the array that currently contains data */
+    /** The slot in the array that holds position dropped */
+    private int start = 0;
+
+    /** Number of slots, counted from start, that currently contain data */
     private int usedSuffix;
 
 
@@ -57,7 +60,7 @@
     {
         checkDropped(pos);
         if (pos - dropped < usedSuffix)
-            return suffix[pos - dropped];
+            return suffix[slot(pos - dropped)];
         else
             return defaultValue;
     }
@@ -67,7 +70,7 @@
     public void set(int pos, int value)
     {
         handlePos(pos);
-        suffix[pos - dropped] = value;
+        suffix[slot(pos - dropped)] = value;
     }
 
 
@@ -79,7 +82,7 @@
     public void add(int pos, int value)
     {
         handlePos(pos);
-        suffix[pos - dropped] += value;
+        suffix[slot(pos - dropped)] += value;
     }
 
 
@@ -99,18 +102,64 @@
             return EMPTY;
 
 
-        int[] result = ArrayTools.getSubArray(suffix,0,dropping);
-        // Compacts left, and the fill below restores the default in the vacated tail, which later
-        // sets rely on.
-        System.arraycopy(suffix, dropping, suffix, 0, suffix.length - dropping);
+        int[] result = new int[dropping];
+        copyFirst(result, dropping);
+        // The remaining values stay where they are. Only the vacated slots are touched, to restore
+        // the default that later sets rely on.
+        clearFirst(dropping);
         usedSuffix -= dropping;
-        Arrays.fill(suffix,suffix.length - dropping,suffix.length,defaultValue);
+        start = usedSuffix == 0 ? 0 : slot(dropping);
         return result;
     }
 
 
 
     /**
+     * Copy the values of the first positions still held, in position order.
+     *
+     * @param target Array to copy to, from index 0
+     * @param count Number of positions to copy, at most the length of the suffix array
+     */
+    private void copyFirst(int[] target, int count)
+    {
+        final int beforeEnd = Math.min(count, suffix.length - start);
+        System.arraycopy(suffix, start, target, 0, beforeEnd);
+        System.arraycopy(suffix, 0, target, beforeEnd, count - beforeEnd);
+    }
+
+
+
+    /**
+     * Restore the default in the slots of the first positions still held.
+     *
+     * @param count Number of positions to clear, at most the length of the suffix array
+     */
+    private void clearFirst(int count)
+    {
+        final int beforeEnd = Math.min(count, suffix.length - start);
+        Arrays.fill(suffix,start,start + beforeEnd,defaultValue);
+        Arrays.fill(suffix,0,count - beforeEnd,defaultValue);
+    }
+
+
+
+    /**
+     * Find the slot of a position.
+     *
+     * @param offset The position relative to dropped, less than the length of the suffix array
+     *
+     * @return Index into the suffix array
+     */
+    private int slot(int offset)
+    {
+        // Compared this way round because start + offset could overflow.
+        final int untilEnd = suffix.length - start;
+        return offset < untilEnd ? start + offset : offset - untilEnd;
+    }
+
+
+
+    /**
      * Handle the given position as being used. Grow the suffix array if necessary.
      *
      * @param pos Position to handle
@@ -120,17 +169,30 @@
     private void handlePos(int pos)
     {
         checkDropped(pos);
-        final int oldLength = suffix.length;
-        if (oldLength <= pos - dropped)
-        {
-            // Growth is max(1.5x length, index + 100), so 1024 slots with index 1024 become 1536.
-            suffix = ArrayTools.newLength(suffix, Math.max(3 * suffix.length / 2, pos - dropped + 100));
-            if (defaultValue != 0)
-                Arrays.fill(suffix,oldLength,suffix.length,defaultValue);
-        }
+        final int offset = pos - dropped;
+        // Growth is max(1.5x length, index + 100), so 1024 slots with index 1024 become 1536.
+        if (suffix.length <= offset)
+            grow(Math.max(3 * suffix.length / 2, offset + 100));
         // Extending usedSuffix exposes every slot before pos, which must already hold the default.
-        if (usedSuffix <= pos - dropped)
-            usedSuffix = pos - dropped + 1;
+        if (usedSuffix <= offset)
+            usedSuffix = offset + 1;
+    }
+
+
+
+    /**
+     * Replace the suffix array by a longer one, with the used values moved to its beginning.
+     *
+     * @param newLength Length of the new array
+     */
+    private void grow(int newLength)
+    {
+        final int[] grown = new int[newLength];
+        copyFirst(grown, usedSuffix);
+        if (defaultValue != 0)
+            Arrays.fill(grown,usedSuffix,newLength,defaultValue);
+        suffix = grown;
+        start = 0;
     }
 
 
